When the access token provider fails, is not set, or returns no token, the X-OAUTH2 login still goes ahead and sends the server an auth stanza built from a null token. Such an attempt cannot succeed, and the real cause stays in our log at best while the caller sees only whatever the server makes of it.

Authentication should stop before anything is sent and fail with an I/O-type error that says no token was available and carries the provider's exception if there was one. An interrupt during the token fetch must not be lost. Logins with a token must behave as before.

The trouble is in how authenticate and getAccessToken divide the work. getAccessToken starts from Optional.empty(), calls the static provider inside a try, and on any Exception logs an error and falls through to return the empty value. authenticate then unwraps that with orElse(null), constructs the OAuth2AuthMechanism packet with the null, and sends it. The comment there says as much: a missing token becomes a null token in the auth data rather than aborting. So the one place that knows a login is hopeless carries on as if it were not.

Two inputs make this concrete. If the provider returns Optional.empty(), the present lines pass null as the accessToken argument of the packet constructor and send the result, with no log line from this class at all. If the provider throws an IOException with the message "timeout", the present lines log "[GCP] Error obtaining access token for notification service" with that exception, then do exactly the same: null goes into the packet and the packet goes out. The server probably refuses it, and the caller then sees an authentication refusal that looks like a bad credential rather than a token fetch that timed out.

With the new lines, the first input ends in a SaslException whose message is "No access token available for notification service", and send is never reached. The second still writes the same log line, then ends in a SaslException with the message "Error obtaining access token for notification service" and the "timeout" IOException as its cause. A provider that returns Optional.of("abc") gives the same result before and after: the constructor receives the authentication id and "abc", and the packet is sent.

The exception type matters because authenticate overrides a Smack method and its throws clause allows only IOException and SmackException.NotConnectedException as checked types. NotConnectedException would be a lie, since the connection is fine. javax.security.sasl.SaslException is a subclass of IOException, it is in the standard library, and it takes a message and a cause. It fits the existing signature without touching it, and it names the layer that failed. An unchecked exception would also compile, but code around a login that is prepared for I/O failures would probably not be prepared for that.

I could leave getAccessToken returning an Optional and do the check in authenticate instead. The weakness is that by then the provider's exception is gone: the catch block has flattened it into the same empty value that an honest "no token" gives. Keeping the cause means throwing where the exception is caught. Once that method throws for every failure, an Optional return has no meaning left, so it returns a plain String and authenticate passes it straight on. Both are private details of this class, so nobody outside notices the changed return type.

The unset provider needs no separate branch. Today the static field being null produces a NullPointerException inside the try, which is caught like any other failure. That stays so, and the NullPointerException becomes the cause of the SaslException. In practice GcpNotificationServiceImpl calls setAccessTokenProvider before it registers the class under "X-OAUTH2", so this case points to a wiring mistake, and failing locally is a much better signal for it than a stanza with no token.

The interrupt is worth handling at the same time. The provider is a Callable, so call() may throw InterruptedException, and the broad catch swallows it with the interrupt flag cleared. Now that the failure travels up to the caller, a caller that retries would find the thread looking uninterrupted and might keep going. A separate catch sets the flag again and then fails in the same way as the other errors. To avoid writing the log line and the exception twice, both catches go through one small helper that logs and builds the SaslException.

A few edges stay as they are on purpose. A present but empty string is still a token as far as this class is concerned and is passed along unchanged; judging token contents is the provider's business. A provider that breaks its own type and returns a null Optional causes a NullPointerException in authenticate today, when orElse is called on it, and it will still cause one when the value is unwrapped, before anything is sent. I keep the existing log text as well, so anyone searching for it still finds it.

Several comments become false or incomplete with this. The overview at the top should say that nothing is sent without a token, the two inline comments about the null token and the unset provider have to go or be reworded, and the packet constructor's description can state that it is given an actual token. The setter deserves a short description too, because it is where a provider's author learns what an empty result or an exception now means for the login.

What I still have to check is how the login code above this reacts to an IOException from the mechanism, since that path was probably rarer until now. Tests should pin down that an empty result, a throwing provider and an unset provider each give a SaslException with nothing sent, that the provider's exception is the cause where there is one, that an InterruptedException leaves the thread's interrupt flag set, and that a present token still leads to exactly one packet being sent. The field is static, so each test has to set the provider itself and reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the X-OAUTH2 SASL mechanism for the notification connection. authenticate asks a
- * statically held token provider for a token and sends a custom auth stanza. That stanza carries
+ * statically held token provider for a token and sends a custom auth stanza. Without a token it
+ * sends nothing and fails the attempt with a SaslException. The stanza carries
  * Base64 auth data built from the authentication id and the token. The provider field is static
  * and shared by all instances, and GcpNotificationServiceImpl sets it before registering this
  * class with Smack.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+
+import javax.security.sasl.SaslException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jivesoftware.smack.SASLAuthentication;
@@ -32,6 +35,11 @@
         super(saslAuthentication);
     }
 
+    /**
+     * Sets the provider that every instance asks for a token when it authenticates. A provider
+     * that returns an empty Optional or throws makes that authentication attempt fail before
+     * anything is sent to the server.
+     */
     static void setAccessTokenProvider(Callable<Optional<String>> accessTokenProvider) {
         GoogleOAuth2SASLMechanism.accessTokenProvider = accessTokenProvider;
     }
@@ -43,23 +51,38 @@
 
     @Override
     protected void authenticate() throws IOException, SmackException.NotConnectedException {
-        // An empty Optional becomes a null token in the auth data rather than aborting
-        // authentication.
-        final Optional<String> accessToken = getAccessToken();
-        final Packet authPacket = new OAuth2AuthMechanism(authenticationId, accessToken.orElse(null));
+        // Without a token this throws, so no stanza is sent that the server could only refuse.
+        final String accessToken = getAccessToken();
+        final Packet authPacket = new OAuth2AuthMechanism(authenticationId, accessToken);
         getSASLAuthentication().send(authPacket);
     }
 
-    private Optional<String> getAccessToken() {
-        Optional<String> accessToken = Optional.empty();
+    /**
+     * Asks the provider for a token.
+     *
+     * @throws SaslException if the provider fails, in which case its exception is the cause, or
+     *                       if it has no token to give
+     */
+    private String getAccessToken() throws SaslException {
+        final Optional<String> accessToken;
         try {
             // If no provider has been set, the resulting NullPointerException is caught like any
-            // other provider failure, and the result stays empty.
+            // other provider failure.
             accessToken = GoogleOAuth2SASLMechanism.accessTokenProvider.call();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that started the login.
+            Thread.currentThread().interrupt();
+            throw providerFailure(e);
         } catch (Exception e) {
-            logger.error("[GCP] Error obtaining access token for notification service", e);
+            throw providerFailure(e);
         }
-        return accessToken;
+        return accessToken.orElseThrow(
+                () -> new SaslException("No access token available for notification service"));
+    }
+
+    private static SaslException providerFailure(Exception cause) {
+        logger.error("[GCP] Error obtaining access token for notification service", cause);
+        return new SaslException("Error obtaining access token for notification service", cause);
     }
 
     protected static class OAuth2AuthMechanism extends Packet {
@@ -74,6 +97,7 @@
         private final String _authStanza;
 
         /**
+         * Expects an actual token, since authenticate fails before this point without one.
          * Formats the id and token into the data template, Base64-encodes the result as UTF-8 and
          * places it in the auth stanza, all once at construction. toXML returns that stored text.
          */
